The train stop-list result always carries the whole route, but a user usually asks about one leg of it, such as boarding at one station and leaving at another. Today the result has no way to accept those two stations, and it has no way to hand back only the stops between them. The route start and end it works out are private and never readable. Callers that want one leg must slice the shared list themselves. I want the result to accept the queried stations, expose the start and end it settles on, and return the stops of a leg as a separate list.

Right now the constructor takes only the train number and the raw response. It parses the string-encoded "data" array into CheciDetail objects, one per stop, and stores them in the public mDetails list. After parsing, it checks whether mDepart or mArrive is empty. If either is empty and there are at least two stops, it sets mDepart to the first stop's name and mArrive to the last stop's name. Nothing assigns either field before this check, so the "when they are not already set" condition always holds. Both fields are private and no getter reads them, which means the route endpoints are computed and then thrown away.

Callers currently get the full list through getZhanzhanDetail and nothing else. For a train with stops A, B, C and D, new QueryZhanzhanDetailResult_2("G1", json) leaves mDepart as A and mArrive as D. A caller that only cares about B to C has to search the list itself and cut it. Because getZhanzhanDetail returns mDetails itself, slicing or trimming it in place would also change what every other holder of the result sees.

My plan has a few parts. I add a second constructor that also takes the queried depart and arrive stations and stores them before the fallback check. The existing two-argument constructor delegates to it with nulls, so the current construction path in HuoCheClientModel behaves exactly as before. I add getDepart and getArrive so the endpoints become readable. I add getSegmentDetail(depart, arrive), plus a no-argument form that uses the stored endpoints. Both return a new list holding the stops from depart to arrive, both ends included, in route order.

I keep the fallback condition exactly as it is, including its "or": if only one of the two stations is given, both are replaced by the first and last stop. Only the comment above it changes, because it now has to say that the caller may have supplied the stations. Handling a half-given pair differently, for example keeping the given station and filling the other from the route, would be a different rule. I leave that for a separate decision.

I could have narrowed mDetails itself to the queried leg in the constructor. I don't, because mDetails is public and is what getZhanzhanDetail returns. The activities that read it expect the whole route, and changing its contents would quietly change what they display. A separate method that copies into a fresh ArrayList keeps the shared list intact and makes the leg safe to modify. I also mend the doc comment on the field so it says that the segment methods return copies while getZhanzhanDetail does not.

Each stop's name lives in its mDepart, so the lookup compares against that. The helper that finds a stop takes a start index. The arrive station is searched only after the depart index, so a station name that appears twice on a looping route still gives a forward leg. Names are trimmed on both sides before comparing, because a queried station typed with a stray space would otherwise never match. The helper returns -1 for an empty name. It checks for a null stop name even though the parser always fills "" as the default, because CheciDetail objects can probably be built elsewhere too.

When depart is not on the route, when arrive is not found after depart, or when arrive equals depart with no later occurrence, the method returns an empty list rather than null. That lets callers iterate without a check and tells them the leg does not exist on this train. I place the search helper at the bottom of the class, after resolveZhanzhanDetails, so the public methods stay grouped near the existing getters.

Here are two worked examples with stops A, B, C and D. Using the old constructor, getDepart gives A, getArrive gives D, and getSegmentDetail() gives a new list of [A, B, C, D], equal in content to getZhanzhanDetail but not the same object. Using the new constructor with B and C, the fallback does not fire, getDepart gives B, getArrive gives C, and getSegmentDetail() gives [B, C]. With C and B in that order, the search for B starts after index 2 and finds nothing, so the result is an empty list. With "B" and an empty arrive, the fallback fires and the endpoints become A and D.

A response with a single stop still gets no fallback, because the size check is greater than one. In that case getDepart and getArrive return whatever the caller passed, possibly null. getSegmentDetail() then returns an empty list, because no arrive can follow the only stop. When there are no stops at all, or the "data" text fails to parse and the exception is caught, mDetails is empty and every segment call returns an empty list.

Nothing else in the file needs to change. The parser, the price handling and the getZhanzhanDetail contract all stay as they are. The class header comment gains a sentence about the queried stations and the leg lists, so it still describes what the class does. HuoCheClientModel can probably start passing the query's stations later, but that belongs to that file. The existing call compiles and behaves the same.

A test should build a four-stop response and check the following. The old constructor gives the first and last names. The new constructor keeps given stations and returns exactly the in-between stops in order. A reversed pair or an unknown station yields an empty list. Changing the returned segment leaves getZhanzhanDetail untouched. A name with surrounding spaces still matches its stop.

@@ -2,7 +2,9 @@
  * Parses the stop list for one train, given its number, into CheciDetail objects. The
  * string-encoded "data" array supplies each stop's name, its departure and arrival times, and a
  * string-encoded "price" object that is copied into a map. After parsing, the constructor derives
- * the route's start and end from the first and last stops when they are not already set.
+ * the route's start and end from the first and last stops when they are not already set. The
+ * caller may pass the depart and arrive stations it queried; the stops between two stations can
+ * then be taken as a separate list without touching the full route.
  */
 package com.quavitia.dalritec.huoche.bean.client;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * This list is public and is also returned by getZhanzhanDetail, so all callers share this one
-	 * list.
+	 * list. The segment methods return new lists and never change this one.
 	 */
 	public List<CheciDetail> mDetails;
 	private String mCheci;
@@ -29,10 +31,21 @@
 	private String mArrive;
 
 	public QueryZhanzhanDetailResult_2(String checi, String json){
+		this(checi, null, null, json);
+	}
+
+	/**
+	 * Keeps the stations the user queried so that the stops between them can be taken with
+	 * getSegmentDetail(). When either station is empty, the whole route is used instead.
+	 */
+	public QueryZhanzhanDetailResult_2(String checi, String depart, String arrive, String json){
 		super(json);
 		mCheci = checi;
+		mDepart = depart;
+		mArrive = arrive;
 		mDetails = new ArrayList<CheciDetail>();
 		resolveZhanzhanDetails();
+		// When the caller gave no stations, or only one of them, both are taken from the route.
 		// This needs at least two stops. Each stop's name is held in its mDepart, so the last
 		// stop's mDepart serves as the arrival; with stops A, B and C, mDepart becomes A and
 		// mArrive becomes C.
@@ -46,8 +59,43 @@
 		return mCheci;
 	}
 
+	public String getDepart() {
+		return mDepart;
+	}
+
+	public String getArrive() {
+		return mArrive;
+	}
+
 	public List<CheciDetail> getZhanzhanDetail(){
 		return mDetails;
+	}
+
+	/**
+	 * Returns a new list holding the stops from depart to arrive, both included, in route order.
+	 * The list is empty when either station is not a stop of this train or when arrive does not
+	 * come after depart.
+	 */
+	public List<CheciDetail> getSegmentDetail(String depart, String arrive) {
+		List<CheciDetail> segment = new ArrayList<CheciDetail>();
+		int from = indexOfStop(depart, 0);
+		if (from < 0) {
+			return segment;
+		}
+		int to = indexOfStop(arrive, from + 1);
+		if (to < 0) {
+			return segment;
+		}
+		segment.addAll(mDetails.subList(from, to + 1));
+		return segment;
+	}
+
+	/**
+	 * Returns the stops between the stations this result was built for, or the whole route as a
+	 * new list when none were given.
+	 */
+	public List<CheciDetail> getSegmentDetail() {
+		return getSegmentDetail(mDepart, mArrive);
 	}
 
 	private void resolveZhanzhanDetails() {
@@ -102,4 +150,18 @@
 			}
 		}
 	}
+
+	private int indexOfStop(String name, int start) {
+		if (Tools.isEmpty(name)) {
+			return -1;
+		}
+		String target = name.trim();
+		for (int i = start; i < mDetails.size(); i++) {
+			String stop = mDetails.get(i).mDepart;
+			if (stop != null && stop.trim().equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
